Generic code can ask a wrhgrp row for its column names and their datatypes, but it cannot get or set the value behind a name, so every such caller has to spell out the individual getters and setters. Comparing two rows is just as coarse: the answer is only yes or no, never which columns differ. Make each column's value readable and writable by column or column name, taking plain Java values and the EFC wrappers and refusing any other type with a clear error. Also report which columns differ. isEqual must keep its present results.

The class already describes itself by column. fieldTypeEntrySet and fieldTypeMap both hand out _metaInfoFieldStringType_, whose keys are the names of the Columns constants. Code that walks that map learns that a column called STEXT exists and what datatype it has, and then it is stuck: nothing in the class leads from the name to the value. The Columns enum itself is only a bare list of eight names.

The comparison has the same shape of problem. isEqual goes through company, wrhgrp, stext and the deleted flag in four hand-written blocks and returns false at the first mismatch. At that moment it knows exactly which column differs, and it throws the knowledge away. The save path in the DAO uses isEqual to decide whether to stamp editedby and editedat, so the boolean has to keep its exact meaning, but a caller that wants to show or record what changed gets no help.

Both gaps have one cause: the link between a column and its accessor exists only as repeated code, never as something a program can look up. If each Columns constant carries its own reader and writer, access by column follows directly, and the comparison becomes a loop over the constants.

The obvious alternative is a switch over Columns in a read method, another in a write method and a third list for the comparison. That works, but a ninth column could then be forgotten in any of the three and show up only at run time. With a constructor on the enum, a new constant does not compile until its reader, its writer and its place in the comparison are decided. Reflection on the getter names would be shorter still, but the setters are overloaded and a misspelt name would surface late, so I leave it aside.

The constructor takes a boolean for the comparison, a Function for reading and a small ColumnWriter for writing. ColumnWriter receives the column as well as the row and the value, because a refused value should be reported with its column name and a lambda has no other handle on the constant it belongs to. I call the boolean compared rather than audit: the header counts the deleted flag among the audit columns, yet isEqual does look at it, so a flag named after audit would be wrong for ISDELETED. The constant names and their order stay as they are, so the string keys of the type map stay as they are too.

Reading goes through the public getters. For ISDELETED that means the Boolean view and not the stored Integer, which is what the present comparison uses as well: once both sides are non-null it compares getIsdeleted with getIsdeleted. A stored 3 therefore reads as true through readColumn, and writing that true into another row stores 1. The two rows still count as equal, but the number itself is not carried across, and anyone using the pair of methods to move values should know that.

Writing has to accept what the setters accept. Text columns take a String, an EFCString or an EFCUserName; date columns take a Date or an EFCDateTime; the flag takes an Integer, a Boolean or an EFCBoolean. I test EFCString and EFCUserName separately because I do not want to rely on one extending the other; that relation still has to be checked, but the code is right either way. For the flag I call the existing setIsdeleted overloads, so the rule that turns a Boolean into 1 or 0 stays in one place.

Null is a legal value for every column and clears it, in line with the setters for EFC wrappers, where the flag's field becomes null on a null argument. Any other type raises an IllegalArgumentException. Calling toString on an unknown object would be more lenient, but it would quietly put nonsense into a key column. The conversion runs before the setter is called, so a refused value leaves the row as it was.

For the variants that take a name I use Columns.valueOf. It accepts exactly the names the type map uses as keys, and it already throws an IllegalArgumentException for an unknown one, so a second lookup table would only be one more thing to keep in step. The match is case-sensitive: "stext" is refused while "STEXT" works. I keep that strictness because the map has the same keys in the same spelling.

Take two rows with company "01" and wrhgrp "A1" on both sides, stext "Main" against "Spare", and a stored flag of 1 against 3. Today isEqual passes the first two blocks, fails on stext and returns false, and that is all the caller learns. With differingColumns the result is a set holding only STEXT: the flag reads true on both sides and so does not appear. isEqual asks whether that set is empty and still answers false. If stext is "Main" on both sides, the set is empty and isEqual is true, as it is now.

As a second example, writeColumn("ISDELETED", Boolean.TRUE) stores 1, and readColumn("ISDELETED") then gives true. The same call with the Long 1 is refused with "Column ISDELETED cannot store a value of type java.lang.Long". There is no present counterpart to either call, since the class has no access by name at all.

Null handling in the comparison needs care because the present blocks spell it out. Two nulls fall through as equal and null against a value returns false, which is precisely what Objects.equals does. A null obj fails today with a NullPointerException, since its getters are called whatever this row contains. It still does, because obj.readColumn is called for the first compared column. The one thing lost is the early return: all four columns are now always read, which costs next to nothing with plain getters.

The new methods are named readColumn and writeColumn, and not with a get or set prefix, so that a bean mapper such as the one behind map is unlikely to take them for properties of the row. The set returned by differingColumns is a fresh EnumSet on each call, so a caller may change it freely. The comments that describe the header, the flag and the comparison need to follow, because the class now has a further way in and the comparison rule moves to differingColumns.

A test should pin isEqual first: equal rows, one differing column at a time, null against a value, flags 1 and 3 as equal, and rows that differ only in the created and edited columns as equal. Next it should check that every key of fieldTypeMap can be read, and that a value written by name comes back through the ordinary getter, once as a plain value and once as its wrapper. Last come the refusals: an unknown name, and a wrong type that leaves the previous value in place.

@@ -3,8 +3,10 @@
  * for creator, editor, their timestamps and a deleted flag. Two static tables give each column's
  * datatype, first keyed by the Columns enum and then copied into a map keyed by column name, which
  * fieldTypeMap and fieldTypeEntrySet return. Values arrive through overloaded setters for plain
- * Java types or EFC wrappers, or in bulk through map. isEqual compares two rows on the non-audit
- * columns.
+ * Java types or EFC wrappers, one column at a time through writeColumn, or in bulk through map.
+ * readColumn gives the value behind a column or column name. differingColumns lists the columns in
+ * which two rows differ, leaving out creator, editor and their timestamps, and isEqual is true
+ * when that list is empty.
  */
 package de.elsator.dao.inv;
 
@@ -20,12 +22,24 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBInv_wrhgrp extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
+
+	/**
+	 * Stores a value into one column of a row. The column is passed along so that a refused value
+	 * can be reported with its column name.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(DBInv_wrhgrp row, Columns column, Object value);
+	}
 
 	/**
 	 * Lists the key columns; they are the same two columns flagged true in the type table below.
@@ -36,10 +50,35 @@
 
 	/**
 	 * The constant names double as the string keys of the name-based type map, so Columns.STEXT
-	 * becomes "STEXT".
+	 * becomes "STEXT". Each constant also carries the way to read and write its column, and whether
+	 * the column counts when two rows are compared.
 	 */
 	public enum Columns {
-		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, WRHGRP, STEXT
+		CREATEDBY(false, DBInv_wrhgrp::getCreatedby, (row, column, value) -> row.setCreatedby(asText(column, value))),
+		CREATEDAT(false, DBInv_wrhgrp::getCreatedat, (row, column, value) -> row.setCreatedat(asDate(column, value))),
+		EDITEDBY(false, DBInv_wrhgrp::getEditedby, (row, column, value) -> row.setEditedby(asText(column, value))),
+		EDITEDAT(false, DBInv_wrhgrp::getEditedat, (row, column, value) -> row.setEditedat(asDate(column, value))),
+		ISDELETED(true, DBInv_wrhgrp::getIsdeleted, (row, column, value) -> row.writeIsdeleted(column, value)),
+		COMPANY(true, DBInv_wrhgrp::getCompany, (row, column, value) -> row.setCompany(asText(column, value))),
+		WRHGRP(true, DBInv_wrhgrp::getWrhgrp, (row, column, value) -> row.setWrhgrp(asText(column, value))),
+		STEXT(true, DBInv_wrhgrp::getStext, (row, column, value) -> row.setStext(asText(column, value)));
+
+		private final boolean compared;
+		private final Function<DBInv_wrhgrp, Object> reader;
+		private final ColumnWriter writer;
+
+		Columns(boolean compared, Function<DBInv_wrhgrp, Object> reader, ColumnWriter writer) {
+			this.compared = compared;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * False for the created and edited columns, which differingColumns and isEqual ignore.
+		 */
+		public boolean isCompared() {
+			return compared;
+		}
 	}
 	
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -72,8 +111,8 @@
 	private String editedby;
 	private Date editedat;
 	/**
-	 * Stored as an Integer flag; the Boolean and EFCBoolean setters convert into it and
-	 * getIsdeleted converts back.
+	 * Stored as an Integer flag; the Boolean and EFCBoolean setters, which writeColumn uses too,
+	 * convert into it and getIsdeleted converts back.
 	 */
 	private Integer isdeleted;
 
@@ -191,7 +230,7 @@
 	
 	/**
 	 * Any non-zero value reads as true, so a stored 2 and a stored 1 both give true; only null
-	 * stays null.
+	 * stays null. readColumn returns this same view for ISDELETED.
 	 */
 	public Boolean getIsdeleted() {
 		if (isdeleted != null) {
@@ -222,15 +261,91 @@
 		}
 	}
 	
+	/**
+	 * Picks the setter that fits the value, so the conversion rules stay in the setters.
+	 */
+	private void writeIsdeleted(Columns column, Object value) {
+		if (value == null || value instanceof Integer) {
+			setIsdeleted((Integer) value);
+		} else if (value instanceof Boolean) {
+			setIsdeleted((Boolean) value);
+		} else if (value instanceof EFCBoolean) {
+			setIsdeleted((EFCBoolean) value);
+		} else {
+			throw refused(column, value);
+		}
+	}
+
+	private static String asText(Columns column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof EFCString) {
+			return ((EFCString) value).getData();
+		}
+		if (value instanceof EFCUserName) {
+			return ((EFCUserName) value).getData();
+		}
+		throw refused(column, value);
+	}
+
+	private static Date asDate(Columns column, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof EFCDateTime) {
+			return ((EFCDateTime) value).getDate();
+		}
+		throw refused(column, value);
+	}
+
+	private static IllegalArgumentException refused(Columns column, Object value) {
+		return new IllegalArgumentException("Column " + column + " cannot store a value of type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * The entry keys are the column names that readColumn and writeColumn accept.
+	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldStringType_.entrySet();
 	}
 	
 	/**
-	 * Returns the one static map shared by every instance, not a copy.
+	 * Returns the one static map shared by every instance, not a copy. Its keys are the column
+	 * names that readColumn and writeColumn accept.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns what the getter of the column returns.
+	 */
+	public Object readColumn(Columns column) {
+		return column.reader.apply(this);
+	}
+
+	/**
+	 * Same by column name; an unknown name raises an IllegalArgumentException.
+	 */
+	public Object readColumn(String columnName) {
+		return readColumn(Columns.valueOf(columnName));
+	}
+
+	/**
+	 * Stores a plain Java value or an EFC wrapper into the column; null clears it. A value of any
+	 * other type raises an IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void writeColumn(Columns column, Object value) {
+		column.writer.write(this, column, value);
+	}
+
+	/**
+	 * Same by column name; an unknown name raises an IllegalArgumentException.
+	 */
+	public void writeColumn(String columnName, Object value) {
+		writeColumn(Columns.valueOf(columnName), value);
 	}
 
 	@Override
@@ -247,32 +362,27 @@
 	}
 
 	/**
-	 * Compares company, wrhgrp, stext and the deleted flag, and ignores the created and edited
-	 * columns. Two nulls count as equal, and null against a value does not. obj must not be null,
-	 * because its getters are called directly.
+	 * Lists which of company, wrhgrp, stext and the deleted flag differ between this row and obj,
+	 * and ignores the created and edited columns. Two nulls count as equal, and null against a
+	 * value does not. obj must not be null, because its columns are read directly.
+	 */
+	public Set<Columns> differingColumns(DBInv_wrhgrp obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// The flag is compared through its Boolean view, so stored values 1 and 3 match because
+			// both read as true.
+			if (column.isCompared() && !Objects.equals(readColumn(column), obj.readColumn(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True when differingColumns finds nothing; obj must not be null here either.
 	 */
 	public boolean isEqual(DBInv_wrhgrp obj) {
-		if (this.company != null && obj.getCompany() != null) {
-			if (!this.company.equals(obj.getCompany())) return false;
-		} else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) return false;
-		
-		if (this.wrhgrp != null && obj.getWrhgrp() != null) {
-			if (!this.wrhgrp.equals(obj.getWrhgrp())) return false;
-		} else if ((this.wrhgrp == null && obj.getWrhgrp() != null) || (this.wrhgrp != null && obj.getWrhgrp() == null)) return false;
-		
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) return false;
-		} else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) return false;
-		
-		// The flag is compared through its Boolean view, so stored values 1 and 3 match because
-		// both read as true.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else {
-			if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) return false;
-		}
-		
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 	
 }
